The start walk saves each screen it reaches as a numbered PNG under target/screens/, but the text it finds on each screen only goes to the console. Old pictures are never cleared either. When the walk takes a different path, for example by logging in as a member who skips the organization choice, the numbers shift, and stale pictures from the earlier run sit beside the new ones. Each screen's text should be saved next to its picture, and the folder should list the screens of this run in order. Pictures left over from an earlier start should be gone.

Today `show` waits its two seconds, gathers the visible text of the decor view into `lines`, prints it under a `== name (Activity)` header, and then, only if the root has a width and height above zero, draws it into a bitmap. It writes that bitmap to `target/screens` as `String.format("%02d-%s.png", ++screenNumber, name)`. The text is printed and then lost, so it cannot be compared with an earlier run. The counter only moves when a picture is written, so a screen drawn at zero size leaves no trace in the folder at all.

The bigger weakness is the numbering. `start` takes two optional steps. The organization list is shown only when `listView` is there and `buttonContinue` is not, and the welcome screen only when `buttonContinue` is found. A member who reaches both gives 01-Splash, 02-LogIn, 03-SelectOrganization, 04-Welcome and 05-News through 09-More. A later start as a member of a single organization who still sees the welcome screen gives 01-Splash, 02-LogIn, 03-Welcome and 04-News through 08-More. Nothing removes the old files, so the folder then holds 03-SelectOrganization.png, 04-Welcome.png and 05-News.png through 09-More.png from the first run. These sit next to 03-Welcome.png and 04-News.png from the second, and anyone looking at the folder cannot tell which files belong to which run.

I want three things. First, the folder starts empty of earlier screens. Second, each screen leaves its text in a file beside its picture, under the same number and name. Third, one index lists the screens of this run in order. The index should say which activity each screen was and whether a picture could be drawn.

For clearing, I add a small static `clearScreens` that `start` calls first. It lists the folder, and `listFiles` returns null when `target/screens` does not exist yet, which is the normal first run, so that case simply returns. It deletes only files ending in `.png` or `.txt`. That covers everything the walk writes, including the index, without touching anything else that might someday be placed there. I ignore the boolean from `delete`. A file that cannot be removed only means a stale leftover, which is today's behaviour, and that is no reason to fail the walk.

The folder path now appears in several places, so I move it into a constant, `SCREENS`, next to `screenNumber`, instead of rebuilding `new File("target/screens")` inside `show`. `mkdirs` still runs in `show` before anything is written, because `clearScreens` never creates the folder.

In `show`, the number is now taken once per screen as a base name such as `05-News`, whether or not a picture follows. The text file is written first, with `Files.write` in UTF-8 so names and news text outside ASCII survive, one visible text per line exactly as printed but without the indent. Then the picture is drawn under the same base name as before. The console output keeps its exact form, since the header and indented lines are built before any of this and stay unchanged.

The one visible difference in numbering is for a screen whose root is zero-sized. Today it takes no number and the next picture gets it. Now it takes its number, gets its text file and an index line saying there is no picture, and the next screen moves up by one. I think that is the honest behaviour. A missing picture should show as a gap with an explanation, not vanish and shift the names after it.

For the index I considered writing it once at the end of `start`. But every `launch(nextStarted())` or `findViewById(...).performClick()` can throw when the flow goes somewhere unexpected. Those are exactly the runs where the index matters most, and the last line of `start` would never run. Wrapping the whole body in try and finally would re-indent every line of the walk. Instead I keep the index in a `List<String>` field and rewrite `index.txt` in full after each screen. The walk has at most nine screens, so rewriting a few lines each time costs nothing, and after a failure the index still lists every screen up to the last one reached.

Each index line holds the base name, the activity's simple name, the number of texts found, and either the picture file with its pixel size or the words "no picture". For the first run above, the fifth line reads like `05-News  <activity>  n texts  05-News.png 1080x1920`, with the activity and sizes being whatever Robolectric gives. The matching `05-News.txt` holds the same texts printed under `== News`.

The class comment says the walk saves each screen as a PNG under target/screens/, and the comment on `show` says it prints text and saves the picture. Both become incomplete, so I extend them to mention the text files, the index and the clearing. The imports gain `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.util` groups as the file orders them. Nothing else in the walk changes: the same screens, clicks, property defaults and console output. To check the result, I run the walk twice with members who take different paths. After the second run the folder should hold only that run's numbers, one `.txt` for each `.png`, and an index whose line count matches the `==` headers printed to the console.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +29,19 @@
  * The start (see README): the replacement API server and the app under Robolectric, from AppContext
  * and SplashActivity, each activity built from the intent that the one before started, as Android
  * would. It logs in as a member of the server's data (-Dstart.email, -Dstart.password), prints the
- * visible text of each screen it reaches and saves each as a PNG under target/screens/.
+ * visible text of each screen it reaches and saves each under target/screens/ as a numbered PNG with its
+ * text in a .txt of the same name, listed in order, with its activity, in target/screens/index.txt. The
+ * pictures and texts of an earlier start are cleared first, since its numbering may differ from this one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
+    private static final File SCREENS = new File("target/screens");
+    private final List<String> index = new ArrayList<>();
     private int screenNumber;
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         show(launch(new Intent(AppContext.context, SplashActivity.class)), "Splash");
         Activity screen = launch(nextStarted());
         ((EditText) screen.findViewById(R.id.emailEditText)).setText(System.getProperty("start.email", "ben@example.org"));
@@ -61,7 +68,10 @@
         }
     }
 
-    /** Lets the screen's requests and images come in, then prints its text and saves its picture. */
+    /**
+     * Lets the screen's requests and images come in, then prints its text, saves its text and picture
+     * under the next number and rewrites the index, so a walk that stops halfway still lists its screens.
+     */
     private void show(Activity activity, String name) throws IOException {
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -71,14 +81,29 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         for (String line : lines) System.out.println("   " + line);
 
-        File folder = new File("target/screens");
-        folder.mkdirs();
+        String base = String.format("%02d-%s", ++screenNumber, name);
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, base + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        String picture = "no picture";
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(folder, String.format("%02d-%s.png", ++screenNumber, name)))) {
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, base + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            picture = base + ".png " + root.getWidth() + "x" + root.getHeight();
+        }
+        index.add(base + "  " + activity.getClass().getSimpleName() + "  " + lines.size() + " texts  " + picture);
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /** Deletes the pictures, texts and index an earlier start left, whose numbering may not match this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.endsWith(".txt")) file.delete();
         }
     }
 
